A route can only be shown by reading its province, city and district one at a time. Every screen that lists or searches routes has to work out on its own which part to display and how to put the parts together. The route should provide two texts for each end, departure and destination. One is a short label that uses the most specific part that is set. The other is a full place name made from the parts that are set. When all three parts are empty, both texts should be null. Stored fields, setters, the serialized form and firstMissingPrompt must not change.

The class keeps each end of a route as three loose strings: province, city and district. The field comment says so plainly: they are stored separately and never combined here. The getters hand back whatever was stored, null included. Apart from the accessors, the only logic is getSupplyNum, which turns a null Integer into 0, and firstMissingPrompt, which checks the two provinces and returns a prompt or null.

That leaves the question of how to present a place to every caller. The list adapter shows it well. It checks whether the departure district is empty, then whether the departure city is empty, then falls back to the province. That is a district-then-city-then-province choice written out at the call site. The form that builds routes often sets the city to an empty string on purpose and the district to a county name, so empty parts are normal in stored routes, not rare. Any other screen that wants the same short label, or a longer "province city district" text, has to repeat that fallback and the emptiness checks. The route already owns these parts and knows which of them count as unset, so the derived text belongs on the route.

I give each end two read-only texts. The label is the single most specific part that is set: district, else city, else province. The full name is the set parts in order from province to district, joined by one space. Both are computed on demand from the fields. They add no state, so nothing about Serializable changes. The separator is a private static final constant, and static fields are not written by default serialization, so the stored form of a route stays exactly as it is.

Emptiness follows the rule that firstMissingPrompt and the adapter already use, TextUtils.isEmpty. Null and "" both count as unset. This matters because the route builder writes "" into the city rather than leaving it null. A null-only check would let an empty city win over the province in the label, and would put a stray separator into the full name.

When nothing is set at one end, I return null rather than "". The header comment stresses that the place getters do not swap null for "", and I want the derived texts to tell the caller the same thing: null means there is nothing to show. A caller that wants "" can still make that choice itself. To keep the helper honest, the label's province fallback also returns null for an empty province. Otherwise an unset end could come back as "" or null depending on which way it happened to be unset.

In the full name I drop a part that equals the last part kept. Chinese municipality data probably often repeats the same name at province and city level. Without this, the full name would print the city twice in a row. Comparing only with the last kept part is enough, since the parts go from coarse to fine and a repeat can only show up next to its twin. It also leaves a legitimately distinct district untouched.

I considered one method that takes a flag for departure or destination, and I considered returning the three parts as an array for the caller to join. Both push the choice back onto the call site, which is the awkwardness I want to remove. Four plainly named methods read better next to the existing getters, and I place each pair right after the setter of its district. The shared work goes into two private static helpers at the bottom of the class, mostSpecific and joinParts. That way the departure and destination versions cannot drift apart. joinParts takes varargs only so the order of the parts is visible where it is called.

firstMissingPrompt stays as it is. It checks the two provinces only, departure first, and its note says so. I leave it alone on purpose: the route builder stores "" in the city, so tightening the check to city or district would start rejecting routes that are valid today. The new texts have no effect on what it returns.

Take a departure stored as province "广东省", city "" and district "天河区". Today there is nothing on the route that describes it: a caller gets three strings and has to choose. With the new methods, getDepartureLabel returns "天河区" and getDepartureFullName returns "广东省 天河区". The empty city is skipped in both and no double space appears. If only the province "广东省" is set, the label and the full name are both "广东省". If all three are null or "", both return null.

For a repeat, take province "北京市", city "北京市" and district "朝阳区". The label is "朝阳区" and the full name is "北京市 朝阳区", not "北京市 北京市 朝阳区". The destination methods behave the same way on the destination fields.

Nothing else in the class changes behaviour. Every getter, setter, getSupplyNum and firstMissingPrompt return what they return today, so the adapter, the search screen and the route builder compile and behave as before. The adapter could later switch to the label method. That is its own change, and the fallback order I chose matches what it does now, so it would keep showing the same text. Two comments would become false and need updating: the header, which says the class has only getters and setters apart from two methods, and the field comment, which says the parts are never combined here. Both now describe the new place texts.

A test should pin down several things. The fallback order of the label: district over city over province. "" is treated like null at every level. Both texts return null when an end is entirely unset. The full name keeps the order from province to district with single spaces and skips empty middle parts. A part equal to the one before it is dropped, but equal parts with a different part between them are both kept. Departure and destination read only their own fields. A round trip through Java serialization should also leave the fields unchanged, to confirm that the added constant does not affect the stored form.

I keep the code in the file's existing style. Fields go in the same order, the new methods get javadoc in the same voice, the helpers use TextUtils as the rest of the class does, and nothing needs a new import, since StringBuilder is part of java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds one route. It has a departure and a destination, each as province, city and district, plus
- * vehicle length, vehicle model and a supply count. It is Serializable and has only getters and
- * setters apart from the two methods with their own notes. None of the place getters replaces null
- * with "", so callers see null for unset parts.
+ * vehicle length, vehicle model and a supply count. It is Serializable. Besides getters and setters
+ * it has getSupplyNum and firstMissingPrompt with their own notes, and four read-only place texts
+ * built from the stored parts. None of the place getters replaces null with "", so callers see null
+ * for unset parts; the place texts are null too when no part of that end is set.
  */
 package com.zalnerio.carowner.bean;
 
@@ -11,10 +12,16 @@
 import java.io.Serializable;
 
 public class Route implements Serializable {
+    /**
+     * Put between the parts of a full place name. Static, so it is not part of the serialized form.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
     private String id;
     /**
-     * Province, city and district are stored separately and never combined here; only the two
-     * provinces are checked by firstMissingPrompt.
+     * Province, city and district are stored separately. The label and full-name methods combine
+     * them for display without changing the stored parts; only the two provinces are checked by
+     * firstMissingPrompt.
      */
     private String departureprovince;//出发地，省
     private String departurecity;//出发地，市
@@ -62,6 +69,22 @@
         this.departuredistrict = departuredistrict;
     }
 
+    /**
+     * Returns the most specific departure part that is set: district, else city, else province.
+     * Null and "" both count as unset. Returns null when none of the three is set.
+     */
+    public String getDepartureLabel() {
+        return mostSpecific(departureprovince, departurecity, departuredistrict);
+    }
+
+    /**
+     * Returns the set departure parts from province to district, joined by a space. A part equal to
+     * the last part kept is left out. Returns null when none of the three is set.
+     */
+    public String getDepartureFullName() {
+        return joinParts(departureprovince, departurecity, departuredistrict);
+    }
+
     public String getDestinationprovince() {
         return destinationprovince;
     }
@@ -84,6 +107,22 @@
 
     public void setDestinationdistrict(String destinationdistrict) {
         this.destinationdistrict = destinationdistrict;
+    }
+
+    /**
+     * Returns the most specific destination part that is set: district, else city, else province.
+     * Null and "" both count as unset. Returns null when none of the three is set.
+     */
+    public String getDestinationLabel() {
+        return mostSpecific(destinationprovince, destinationcity, destinationdistrict);
+    }
+
+    /**
+     * Returns the set destination parts from province to district, joined by a space. A part equal
+     * to the last part kept is left out. Returns null when none of the three is set.
+     */
+    public String getDestinationFullName() {
+        return joinParts(destinationprovince, destinationcity, destinationdistrict);
     }
 
     public String getVehiclelength() {
@@ -122,4 +161,30 @@
                 TextUtils.isEmpty(destinationprovince) ? "请选择目的地" :
                         null;
     }
+
+    private static String mostSpecific(String province, String city, String district) {
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return TextUtils.isEmpty(province) ? null : province;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PLACE_SEPARATOR);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
